The clock checks can only read the real system clock, so which of their three messages appears is down to luck. Nobody can make a check say that time went backwards or that it stood still, so those outcomes cannot be demonstrated or tested. Let whoever creates a probe choose where all five clock checks get their millisecond readings, and refuse a missing source straight away. A probe created with no arguments must behave as it does today, with the same messages and the same number of readings. Methods returning dates stay on system time.

Each of the five clock checks follows the same steps. It stores System.currentTimeMillis() in clockCheck, reads the clock again to see whether it is now below that value, and if not, reads once more to see whether it equals it. It then prints one of three messages. The outcome depends entirely on what the machine's clock does in that short stretch of code.

That is the weakness. The readings come one after another with nothing between them, so on an ordinary machine the usual result is probably "Time stood still!", with the forward message when a millisecond boundary happens to fall in the gap. The "Time travelling, woo hoo!" branch needs the system clock to be set back between the first two readings. Nothing a caller can do brings that about, short of changing the machine's time at exactly the right moment.

The cause is that the source of the readings is written into the comparisons as a static call. The comparisons themselves are fine. What is missing is a way to say where the numbers come from, so that is the option I want to add, and I want to leave the decision logic alone.

I see two places for the option: on each check as a parameter, or on the probe as a whole. A parameter would mean a second form of each of the five checks, which doubles that part of the public surface for one idea. Choosing the source when the probe is created needs one constructor and covers all five checks together, and a single instance cannot end up comparing readings from different clocks.

For the type, java.time.Clock is the obvious candidate, but it is an abstract class that also carries a time zone, and a sequence of scripted readings would need a subclass. The checks need only a long in milliseconds. LongSupplier is exactly that, System::currentTimeMillis fits it directly, and a test can pass a lambda. It does require Java 8 or later, which the build almost certainly targets, though that is worth confirming.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis, which means existing code that creates a probe without arguments still compiles and its checks still read the system clock. The field is final, so the source cannot change between two readings of one check.

Since all five bodies are the same comparison, I would rather move it into one private method, reportClockOrder, than swap the clock call three times in each of five copies. With copies, one missed call would leave a check comparing a supplied reading against the real clock, and the message would be nonsense. The public methods keep their names and signatures and simply call the shared one.

The number and order of readings must survive the move. With a supplied source that hands out a sequence, every call uses up a value, so reading once and reusing the result would be a visible difference. I therefore keep one reading for the start, one for the first comparison, and a third only when the first comparison fails. That means two readings on the backward path and three on the other two.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to feed those values in; the check reads the machine's clock whatever the caller wants. With the new lines clockCheck is 5000, the second reading 4990 is below it, "Time travelling, woo hoo!" is printed and no third reading is taken. A source that yields 2000 three times fails the first test, passes the second and prints "Time stood still!".

There is a quirk that I am deliberately keeping. If the start is 5000, the second reading 5000 and the third 4990, the first test fails because 5000 is not below 5000, the equality test fails because 4990 differs, and the forward message appears even though time went back. The present comparisons do the same when the system clock yields those values. Correcting that would change a result nobody asked to change, so it belongs to a separate decision; the new option at least makes it easy to show.

A null source would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created. If a supplied source throws, the exception simply leaves the check and no message is printed, which seems right, as there is no reading to judge.

The scope needs stating plainly, because a probe also hands out dates. currentDate11, for instance, returns new Date(), which takes system time. I leave the date methods alone: the need is about steering the comparisons, and a source of invented readings such as 2000 would turn those dates into moments in 1970. The constructor's comment says that the source affects the clock checks only, so nobody expects otherwise.

Several comments stop being true and have to follow. The header says that no fields exist and that calls need no particular order; there is now one field, and a source that hands out a sequence makes order matter. The description of checkClockOrder1 names System.currentTimeMillis as what it calls, its inner comment speaks of the system clock, and the comment on currentDate11 says that the clock checks use System.currentTimeMillis, which now holds only by default.

A test should capture standard output and drive each of the five checks with scripted readings: 5000, 4990 for the backward message, 2000 three times for the still one, and 2000, 2000, 2001 for the forward one. It should also count the readings taken, two in the first case and three in the others, and confirm that a null source is refused at construction. For a probe created without arguments, the most a test can safely claim is that a check prints exactly one of the three messages.

@@ -1,14 +1,42 @@
 /*
  * Bundles self-contained probes: static methods that print a greeting, and instance methods that
  * compare successive wall-clock readings, return new Date objects, convert a checked exception
- * into an unchecked one, or run empty ten-pass loops. No fields exist, so calls share no state and
- * need no particular order.
+ * into an unchecked one, or run empty ten-pass loops. The one field is the time source that the
+ * clock comparisons read, chosen at construction and never replaced. Calls share nothing else, so
+ * they need no particular order unless a supplied time source keeps state of its own.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
+
+  /**
+   * Supplies every reading the clock checks compare, in milliseconds.
+   */
+  private final LongSupplier millisSource;
+
+  /**
+   * Creates a probe whose clock checks read the system clock.
+   */
+  public TimeProbeOne() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source instead of the system clock. A source
+   * that hands out 5000 and then 4990, for example, makes a check report time travel.
+   *
+   * Only the clock checks use the source; the methods that return a Date stay on system time.
+   *
+   * @param millisSource asked for one value per reading, two or three times in each check; must
+   *     not be null
+   */
+  public TimeProbeOne(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
 
   /**
    * Writes "Hello" and a line separator to standard output on every call; being static, it needs
@@ -48,19 +76,27 @@
 
 
   /**
-   * Makes two or three calls to System.currentTimeMillis and prints exactly one message, picked by
+   * Takes two or three readings from the time source and prints exactly one message, picked by
    * the first test that holds: behind the start, equal to it, or neither.
    */
   public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  /**
+   * Does the work of every clock check, so that all of them read the same time source. The third
+   * reading is taken only when the second is not behind the start.
+   */
+  private void reportClockOrder() {
     // Capture clock beginning check
-    long clockCheck = System.currentTimeMillis();
-    
+    long clockCheck = millisSource.getAsLong();
+
     // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      // Runs only if the system clock went back between the first two readings, e.g. start 5000
+    if ( millisSource.getAsLong() < clockCheck ) {
+      // Runs only if the time source went back between the first two readings, e.g. start 5000
       // and second reading 4990.
       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
+    } else if ( millisSource.getAsLong() == clockCheck ) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,17 +154,7 @@
 
 
   public void checkClockOrder2() {
-    // Capture clock beginning check
-    long clockCheck = System.currentTimeMillis();
-    
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped5() {
@@ -192,17 +218,7 @@
    * third 2001, the forward message prints.
    */
   public void checkClockOrder3() {
-    // Capture clock beginning check
-    long clockCheck = System.currentTimeMillis();
-    
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped8() {
@@ -215,39 +231,20 @@
 
 
   public void checkClockOrder4() {
-    // Capture clock beginning check
-    long clockCheck = System.currentTimeMillis();
-    
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
    * getTime() on the result gives milliseconds since the epoch, the same scale
-   * System.currentTimeMillis uses in the clock checks.
+   * System.currentTimeMillis uses, which the clock checks read unless the probe was created with
+   * another time source. The Date itself always comes from system time.
    */
   public Date currentDate11() {
     return new Date();
   }
 
   public void checkClockOrder5() {
-    // Capture clock beginning check
-    long clockCheck = System.currentTimeMillis();
-    
-    // each comparison reads the clock again
-    if ( System.currentTimeMillis() < clockCheck ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == clockCheck ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
